Tapping an alarm's on/off icon flips the alarm's status and its icon, but only inside the list: nothing tells the screen that owns the list. The change is never saved, and the screen cannot refuse it, for example when storing it fails. The owner of the list needs to hear about each tap, with the alarm, its row and the status the tap asks for. It also needs to be able to turn the change down, so that the alarm and its icon stay as they were. With nobody listening, taps must behave exactly as they do today.

Right now the icon's click handler does all the work on its own. It returns early when `allowUserChangeOnOff` is 0. Otherwise, if `onOffStatus` is 1, it shows `icon_alarm_disabled_2` and sets the status to 0. For any other value it shows `icon_alarm_enabled` and sets the status to 1. The comment there says so outright: the handler calls neither `notifyDataSetChanged` nor anything on `controller`. The header comment adds that the adapter shares the caller's list objects. So the only way the owner learns of a toggle is to read the alarm objects again later. It has no moment at which to store the change, and no way to stop one.

The adapter already holds a `ClassDatabase controller`, so the obvious shortcut is to save from inside the click handler. I don't want that. This class never calls anything on the controller, and I don't know which of its methods stores an alarm or how that call reports failure. Saving also belongs to whoever owns the list and knows when the alarms are persisted. The better seam is a small callback interface nested in the adapter, with a setter and a field that defaults to null. That keeps the constructor signature unchanged, and existing construction keeps working.

The callback runs before the alarm changes and returns a boolean. If it only ran afterwards, it could not undo a change that fails to store without reaching back into the item and the icon itself. Asking first lets the owner try to save the new status and say no if that fails. The row then keeps showing what is actually stored. The callback receives the `ClassAlarm` itself, the row position, and the status the tap asks for. The owner does not have to work out the new status from the old one.

To give the callback that status, I compute it once, up front, as 0 when `onOffStatus` is 1 and 1 otherwise. This is the same rule the current if/else uses. When there is no listener, or the listener returns true, the icon follows the new status and `onOffStatus` becomes it. When the listener returns false, the handler returns before touching either. The early return for `allowUserChangeOnOff == 0` stays first. A locked alarm therefore never reaches the listener, just as a tap on it changes nothing today.

The position is the `position` argument of `getView`. Since the anonymous listener captures it, I copy it into a final local next to `finalHolder`, in the same style as the existing captures. The comment above `setOnClickListener` explains that the listener is set again on every bind. So a recycled row reports the position it now shows, not the one it showed before. The position can still go stale if the owner changes the list without notifying the adapter. That is one more reason to pass the alarm object too, so the owner can rely on the object rather than the index.

Some text has to be updated so it doesn't become false. The header comment says a tap flips the status whenever the alarm allows it. It now also has to say that a set listener must accept the change. The comment inside the click handler says it touches only the ClassAlarm and the icon. That still holds for the handler's own code, but it should also say that a set listener is asked first and can refuse. Nothing else in `getView` changes. The condition text, the name and the icon choice made at bind time stay as they are.

Take an alarm with `onOffStatus` 1 and `allowUserChangeOnOff` 1. Today a tap shows the disabled icon and leaves the status at 0. With no listener set, the new code does the same. With a listener that returns false, the listener is called with newStatus 0, and the alarm keeps status 1 and the enabled icon. With a listener that returns true, the result is status 0 and the disabled icon, as before.

Now take an alarm whose `onOffStatus` is 2. At bind time it shows the disabled icon, because only 1 counts as enabled. Today a tap sets it to 1 and shows the enabled icon. The new code computes newStatus 1, so the listener is asked about 1, and on acceptance the result matches today's. An alarm with `allowUserChangeOnOff` 0 is still ignored on tap, and its listener is never called.

A test should pin down four things. With no listener, a tap toggles exactly as before. A listener returning false leaves both `onOffStatus` and the icon unchanged. A listener returning true sees the right alarm, position and newStatus, and the change follows. And a locked alarm never reaches the listener. The case of status 2 mapping to a request for 1 is worth a case of its own, because it is where a careless "flip" would go wrong.

Passing null to the setter clears the listener and restores the plain behaviour, and the null default keeps every current caller unaffected. The handler still does not call `notifyDataSetChanged`. It updates the one icon directly, and the owner can refresh the list from inside the callback if it wants to.

@@ -3,7 +3,8 @@
  * mode and thresholds, and an on/off icon. getView inflates the row layout once and caches its
  * three views in a ViewHolder tag, so recycled rows are only rebound. Tapping the icon flips the
  * alarm's onOffStatus on the item itself and swaps the icon, but only when the alarm allows the
- * user to change it. The constructor stores the caller's list as it is, so the caller and this
+ * user to change it and a listener set through setOnAlarmOnOffChangeListener, if any, accepts
+ * the new status. The constructor stores the caller's list as it is, so the caller and this
  * adapter read and change the same alarm objects.
  */
 package com.lorvovik.virtuino_hmi;
@@ -25,6 +26,7 @@
     private Resources res;
     public boolean userMode=false;
     public ClassDatabase controller;
+    private OnAlarmOnOffChangeListener onOffChangeListener=null;
     public ListAdapterAlarmItem(Context context, ArrayList<ClassAlarm> listData_,ClassDatabase controller_) {
         this.listData = listData_;
         this.layoutInflater = LayoutInflater.from(context);
@@ -33,6 +35,23 @@
         controller=controller_;
     }
     Context context_;
+
+    /**
+     * Receives the user's on/off taps on an alarm row. It is called before the alarm changes,
+     * with the status the tap asks for; returning false keeps the alarm and its icon as they are.
+     */
+    public interface OnAlarmOnOffChangeListener {
+        boolean onAlarmOnOffChange(ClassAlarm alarm, int position, int newStatus);
+    }
+
+    /**
+     * Sets the receiver of on/off taps, or clears it with null. Without a receiver a tap changes
+     * the alarm directly.
+     */
+    public void setOnAlarmOnOffChangeListener(OnAlarmOnOffChangeListener listener) {
+        onOffChangeListener=listener;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -112,22 +131,29 @@
 
         holder.IV_icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
         final  ViewHolder finalHolder = holder;
+        final int itemPosition = position;
         // The listener is set again on every bind, so a recycled row toggles the alarm it now
         // shows and not the one it showed before.
         holder.IV_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When allowUserChangeOnOff is 0, a tap does nothing to the icon or the status.
+                // When allowUserChangeOnOff is 0, a tap does nothing to the icon or the status,
+                // and the on/off listener is not asked.
                 if (item.allowUserChangeOnOff==0) return;
+                // The status the tap asks for: 1 turns into 0, anything else into 1.
+                int newStatus = (item.onOffStatus == 1) ? 0 : 1;
+                // A set on/off listener is asked first and may refuse, e.g. when storing the
+                // change fails; then neither the ClassAlarm nor the icon changes.
+                if (onOffChangeListener != null
+                        && !onOffChangeListener.onAlarmOnOffChange(item, itemPosition, newStatus)) return;
                 // Only the ClassAlarm object and the icon change here; this listener calls neither
                 // notifyDataSetChanged nor anything on controller.
-                if (item.onOffStatus == 1) {
+                if (newStatus == 0) {
                     finalHolder.IV_icon.setImageResource(R.drawable.icon_alarm_disabled_2);
-                    item.onOffStatus = 0;
                 } else {
                     finalHolder.IV_icon.setImageResource(R.drawable.icon_alarm_enabled);
-                    item.onOffStatus = 1;
                 }
+                item.onOffStatus = newStatus;
             }
         });
 
